When a country and language are picked for preview, their translations may not be downloaded yet, or the file may be unreadable. The screen then keeps the previous language's texts or falls back to defaults, and the caller cannot tell. Let the caller of onTempTranslationFileChanged learn whether the picked language's translations are really in use, so it can react. What is loaded must stay the same.

onTempTranslationFileChanged passes the picked codes on to loadTranslations and returns nothing. loadTranslations has three outcomes that look identical from outside. If the file does not exist, the current translations stay. If it parses, its contents replace the map. If reading or parsing fails, or the JSON parses to null, the map becomes empty. Only the second outcome actually shows the language the user picked, yet the caller goes on as if that always happened.

The knowledge exists inside loadTranslations, so I let that function return a Boolean and have onTempTranslationFileChanged pass it through. A separate check for the file beforehand would be weaker: it would repeat how the path is built, and it would still say yes for a file that exists but cannot be parsed. Testing the map afterwards does not work either, because a missing file leaves the previous language's entries there and the map looks perfectly healthy.

Take a map that currently holds "ok" -> "OK". With no file for the picked language, the map keeps "OK" both now and afterwards, but the call will return false instead of nothing. With a file containing {"ok":"Valider"}, the map holds "Valider" in both versions and the call returns true. With a truncated file such as {"ok": the exception is printed and the map is emptied, as today, and the call returns false. A zero-length file makes Gson return null without throwing, so it also empties the map and gives false. To tell these cases apart, I keep the parsed result in a nullable local, where null means failure, and only then substitute emptyMap() for the field. A file holding {} parses to a real, empty map, so it counts as loaded; I accept that, because the result reports whether the file was read and not how complete it is.

The translations field should still be assigned once per load, so that a concurrent lookup never sees an intermediate state. I do not want to change the emptying on a bad file, since lookups elsewhere probably rely on falling back in that case. The false result therefore covers two situations, old texts kept or no texts at all, and the documentation has to say so. One Boolean is enough, because in both situations the caller has the same thing to do: fetch the file or tell the user.

Existing callers that use onTempTranslationFileChanged as a statement compile unchanged and may ignore the result. One form that would break is a function declared as returning Unit whose expression body is this call, which still has to be checked. CountryActivity calls onTranslationFileChanged, whose signature I leave alone. A test should pin down the result together with the map for an absent file, a valid one, a malformed one and an empty one, starting each time from a map that already has an entry.

@@ -51,10 +51,12 @@
     }
 
     /**
-     * Shows a picked but not yet validated language; the stored setting is unchanged.
-     */
-    fun onTempTranslationFileChanged(context: Context, countryCode: String, localeCode: String) {
-        loadTranslations(context, getFileNameForLanguage(countryCode, localeCode))
+     * Shows a picked but not yet validated language; the stored setting is unchanged. Returns
+     * false when that language is not on show: its file is not downloaded yet and the previous
+     * translations remain, or its file is unreadable and there are no translations at all.
+     */
+    fun onTempTranslationFileChanged(context: Context, countryCode: String, localeCode: String): Boolean {
+        return loadTranslations(context, getFileNameForLanguage(countryCode, localeCode))
     }
 
     fun isCountryPresentInList(context: Context, countryCode: String): Boolean {
@@ -62,24 +64,25 @@
     }
 
     /**
-     * A file not downloaded yet leaves the current translations in place.
-     */
-    private fun loadTranslations(context: Context, fileName: String) {
+     * A file not downloaded yet leaves the current translations in place. Returns true only when
+     * the file was read and its contents are now the translations.
+     */
+    private fun loadTranslations(context: Context, fileName: String): Boolean {
         // The file is looked up in the translations folder under filesDir, using the name
         // getFileNameForLanguage builds.
         val file = File(File(context.filesDir, TRANSLATIONS_FOLDER), fileName)
-        if (file.exists()) {
-            // A read or parse error, or a file whose JSON parses to null, empties the map. Lookups
-            // then return an empty result and callers use their fallback until a good file is
-            // loaded.
-            translations = try {
-                Gson().fromJson<Map<String, String>>(file.readText(), object : TypeToken<Map<String, String>>() {}.type)
-                    ?: emptyMap()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyMap()
-            }
-        }
+        if (!file.exists()) return false
+        val loaded: Map<String, String>? = try {
+            Gson().fromJson<Map<String, String>>(file.readText(), object : TypeToken<Map<String, String>>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // A read or parse error, or a file whose JSON parses to null, empties the map. Lookups
+        // then return an empty result and callers use their fallback until a good file is
+        // loaded.
+        translations = loaded ?: emptyMap()
+        return loaded != null
     }
 
     /**
